Creating a card refund today means making an empty RefundTransaction and then calling a separate setter for each detail. Nothing marks the invoice, reference and amount as belonging together, and the same refund information has to be passed twice when it serves as both invoice and reference. A forgotten call goes unnoticed. Let callers create a refund from those core details in one step, whether invoice and reference are the same or differ, and add package ID, account, sequence number and record number in the same expression. Existing construction, setters and the request sent must stay as they are.

RefundTransaction has one way in at present: the public no-argument constructor, which sets tranCode to the EMV return code and nothing else. From then on the object is a bag of empty fields, and the comment at the top of the file says as much, since callers fill the invoice, account, reference, amount, sequence and record details through the setters. Between construction and the last setter call the instance is a refund in name only.

The caller in the request builder shows what this costs. It makes an empty RefundTransaction, passes refundInformation to setInvoiceNo, passes the same refundInformation again to setRefNo, and then sets the amount. The account and the record number are set there as well, probably depending on how the card is entered and on whether an earlier transaction is known.

So there are two groups of details, and the class does not tell them apart. Invoice, reference and amount say what is being refunded and belong together. Package ID, account, sequence number and record number are additions whose presence probably varies with the situation. Every setter returns void and looks equally optional, so leaving out one of the core three compiles as happily as leaving out a sequence number.

Take a refund identified by "R-1001". Under the present lines a caller writes new RefundTransaction(), then setInvoiceNo("R-1001"), then setRefNo("R-1001"), then setAmount(amount). If the second of those calls is forgotten, the object still exists with its return code and its invoice number, but its reference number is null and nothing at the construction site hints at it. With the new entry point, forReference("R-1001", amount) gives an object whose invoice number and reference number are both "R-1001" and whose amount is the one passed. Leaving out either argument is a compile error.

The two numbers need not be equal, though. The class keeps separate setters for them, and I don't want the convenient path to impose a rule the request itself does not have. Hence a second factory, forInvoice, which takes the invoice number, the reference number and the amount. forReference simply delegates to it with the same text twice, so there is one place that assembles the core of a refund. For example, forInvoice("INV-7", "R-1001", amount) yields invoice "INV-7" and reference "R-1001".

For the optional group I add a chaining method beside each of the four setters: withPosPackageID, withAccount, withSequenceNo and withRecordNo. Each calls its setter and returns the same instance, so forReference("R-1001", amount).withRecordNo("rec-5") is a complete expression. Today setRecordNo returns void, so the same thing needs a local variable and a statement of its own.

I considered making the existing setters return this instead of adding methods. That would be shorter, but it changes the signature of public methods that other code is compiled against, and setters that return a value stop looking like ordinary bean setters to tools that inspect them. Keeping the void setters and having the chaining methods call them leaves every present call exactly as it is.

A separate builder object is the other obvious candidate. It would need to hold its own copy of all seven values and move them across at the end, which doubles the field list for a class that is already mutable and has public setters. A builder earns its keep when the result is immutable or when a final step must verify something, and neither holds here. A longer constructor is no better: with the invoice and reference both being strings, a named factory says more at the call site than one more overload would.

The public no-argument constructor has to stay. The request builder calls it directly, and the factories go through it too, which means the return code is still assigned in a single place. A refund from either factory therefore carries the same tranCode as one built by hand, and there is no second spot to keep in step if that code ever changes.

The request is written as XML from the fields, with element names taken from each field's alias, as the file comment states. I add methods only: no field, no alias and no annotation. Two refunds holding the same values should therefore produce the same XML whichever way they are filled. This matters more than the convenience, because the receiving side must not notice that the calling code reads differently.

There are two things I deliberately leave alone. The factories do not reject null; they hand their arguments to the setters, so a null amount passed explicitly behaves as it does when passed to setAmount. I also do not make account and record number exclude each other. It is tempting to say a refund identifies its card in only one way, but nothing in the class states that rule, and the existing caller may well rely on setting both. withAccount and withRecordNo touch only their own detail and can be combined in any order.

One limit is worth knowing. The chaining methods cover the details this class declares itself, not whatever is inherited from DatacapTransactionRequest. If a caller also fills inherited values through void setters, and it probably does, it keeps the refund in a variable and sets those afterwards. Extending the same style to the parent would affect every other request type, which is a separate decision. The comment at the top needs mending, since the setters are no longer the only route, and the class description should show which details come first and how the rest follow.

Tests should pin down that forReference puts one text into both numbers, that forInvoice keeps two different texts in their proper places, since swapping two strings is the easy mistake here, and that both carry the EMV return code and the given amount. Each chaining method should return the very same instance and leave the other details untouched. The most valuable check is to serialise one refund filled through setters and one filled through the new path with equal values, and to compare the two texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a card return request, which XStream writes as XML elements named by each
  * field's alias. The constructor fixes the transaction code, so callers fill only the invoice,
- * account, reference, amount, sequence and record details through the setters.
+ * account, reference, amount, sequence and record details, either through the setters or by
+ * starting from a factory method and chaining the optional details.
  */
 package dk.talnotia.eclub.devices.drivers.datacap.model;
 
@@ -10,6 +11,13 @@
 
 /**
  * Class for return transaction.
+ *
+ * <p>The factory methods take the invoice, reference and amount together. The package ID, account,
+ * sequence number and record number are optional there and are added by chaining:
+ *
+ * <pre>
+ * RefundTransaction.forReference(reference, amount).withRecordNo(recordNo);
+ * </pre>
  */
 public class RefundTransaction extends DatacapTransactionRequest {
 
@@ -44,6 +52,33 @@
     }
 
     /**
+     * Starts a refund that uses one text as both its invoice number and its reference number.
+     *
+     * @param reference the invoice number and reference number of the refund
+     * @param amount the amount to return
+     * @return a new refund, to which the optional details can be chained
+     */
+    public static RefundTransaction forReference(String reference, Amount amount) {
+        return forInvoice(reference, reference, amount);
+    }
+
+    /**
+     * Starts a refund whose invoice number and reference number may differ.
+     *
+     * @param invoiceNo the invoice number of the refund
+     * @param refNo the reference number of the refund
+     * @param amount the amount to return
+     * @return a new refund, to which the optional details can be chained
+     */
+    public static RefundTransaction forInvoice(String invoiceNo, String refNo, Amount amount) {
+        RefundTransaction refund = new RefundTransaction();
+        refund.setInvoiceNo(invoiceNo);
+        refund.setRefNo(refNo);
+        refund.setAmount(amount);
+        return refund;
+    }
+
+    /**
      * Prints the package ID, invoice, reference, amount and sequence number only; the account and
      * record number are not part of the text, so logging an instance does not write them.
      */
@@ -66,12 +101,29 @@
         this.posPackageID = posPackageID;
     }
 
+    /**
+     * Sets the package ID and returns this same refund, so that further details can be chained.
+     */
+    public RefundTransaction withPosPackageID(String posPackageID) {
+        setPosPackageID(posPackageID);
+        return this;
+    }
+
     public Account getAccount() {
         return account;
     }
 
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Sets the account and returns this same refund. A record number that is already set is kept;
+     * the two details are independent of each other.
+     */
+    public RefundTransaction withAccount(Account account) {
+        setAccount(account);
+        return this;
     }
 
     public String getInvoiceNo() {
@@ -112,6 +164,14 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Sets the sequence number and returns this same refund, so that further details can be chained.
+     */
+    public RefundTransaction withSequenceNo(String sequenceNo) {
+        setSequenceNo(sequenceNo);
+        return this;
+    }
+
     public String getRecordNo() {
         return recordNo;
     }
@@ -119,4 +179,13 @@
     public void setRecordNo(String recordNo) {
         this.recordNo = recordNo;
     }
+
+    /**
+     * Sets the record number and returns this same refund. An account that is already set is kept;
+     * the two details are independent of each other.
+     */
+    public RefundTransaction withRecordNo(String recordNo) {
+        setRecordNo(recordNo);
+        return this;
+    }
 }
